The backup list adapter can only restore a backup when it runs inside the Drive backup activity. The restore button casts the adapter's context to that activity. Any other host, such as a settings screen or a test harness, crashes with a class cast error as soon as the user confirms.

The restore dialog also stays open after restore is pressed, so each extra tap starts another download of the same backup.

Wanted:
- Any host can supply its own handling for the chosen backup.
- Existing use inside the backup activity keeps working unchanged.
- Confirming a restore closes the dialog, so one confirmation means one restore.
- A host that cannot restore never crashes.

Today the adapter binds each TuitionAppBackup row to a date and a formatted size. Tapping a row builds a Dialog showing the same two values, with a restore button and a cancel button. The restore button's click listener does one thing: it casts the adapter's `context` to GoogleDriveBackupAct and calls `downloadFromDrive(driveId.asDriveFile())`. The file's header comment admits this, saying the adapter only works inside that activity. Nothing checks the cast first, so any other context fails with a ClassCastException at the moment the user confirms. That is the worst possible moment, because the user has just chosen a backup to restore.

The second weakness sits in the same listener. The comment above it says starting the restore does not dismiss the dialog and only cancel does. The dialog therefore stays on screen with a live restore button while the download runs. Every further tap calls `downloadFromDrive` again with the same DriveId. Take the adapter inside the backup activity with the user tapping restore twice. Under the present lines that gives two calls to `downloadFromDrive` for the same file and a dialog still waiting for cancel. Under the new lines the first tap dismisses the dialog and starts exactly one restore. The button is gone before a second tap can land, or at least it probably is, since dismissal happens on the same UI thread before the restore is started.

The fix I want is a small callback owned by the adapter. It is a nested interface with one method that receives the chosen TuitionAppBackup and its DriveId. I pass the whole item as well as the id so a host can show the date or size in its own progress UI without looking the row up again. The adapter keeps the callback in a private field. A new constructor overload takes it, and a setter lets a host attach it after building the adapter. The click handler reads the field when restore is pressed, not when the row is bound. A listener set after `setAdapter` therefore still applies to dialogs opened afterwards, and rows bound earlier need no rebinding.

The code itself suggests another approach: keep the cast and just wrap it in an `instanceof` check. That removes the crash but still leaves GoogleDriveBackupAct as the only host that can restore. Any other screen would get a silently dead button. Moving restore into a separate interface that the activity implements would be cleaner still, but it means changing the activity, and I want this work confined to the adapter. So I keep the activity as a fallback. When no listener is set and the context is a GoogleDriveBackupAct, the adapter calls `downloadFromDrive(driveId.asDriveFile())` exactly as today.

Existing callers therefore need nothing. The backup list callback builds the adapter with the activity, the row layout and the list of backups through the three-argument constructor. That constructor stays with the same signature and delegates to the new one with a null listener. With the activity as context and no listener, restore still reaches `downloadFromDrive` with the same file. The only visible difference for that caller is that the dialog now closes on restore, which the task asks for.

For a context that is neither handled by a listener nor a GoogleDriveBackupAct, the adapter must not crash and must not pretend to restore. I log it under the same "BACKUP" tag the row click already uses and do nothing else. The dialog is already dismissed at that point, so the user is not left staring at an unresponsive button.

Inside a plain Activity without a listener, the present code throws a ClassCastException from `onClick`. The new code writes a log line and returns. With a listener, the listener receives the item and its DriveId, and `downloadFromDrive` is not called even if the context happens to be the backup activity. A host that sets a listener has taken over restore handling, and calling both would start two downloads.

The dispatch logic goes into a private helper, `startRestore`, at the end of the class rather than inline in the anonymous listener. The getView body already nests two levels of anonymous classes, and a three-way branch inside that would be hard to read. The helper also keeps the decision in one place that a test can exercise directly through a click.

To hand the item to the callback, the local `item` in getView has to become final, like `driveId`, `formattedDate` and `formattedSize` beside it. The existing comment about final values for the listeners already covers that. The null-item guard stays as it is: a null item still gets no click listener, so the callback is never called with null.

Two comments become false and have to be mended. The header must describe the listener, the activity fallback and the logged no-op instead of saying the adapter only works in one activity. The comment above the restore listener must say that restoring closes the dialog first.

A test should pin down four cases. With a listener set, confirming restore calls it once with the row's item and DriveId, closes the dialog, and never reaches the activity. With a GoogleDriveBackupAct context and no listener, `downloadFromDrive` is called once with the DriveId as a file. With an unrelated context and no listener, pressing restore neither throws nor calls anything. Setting the listener after construction must take effect for the next dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Lists Drive backups, showing each one's modified date and human-readable size. Tapping a row
- * opens a dialog that repeats those values and offers restore or cancel. Restore casts the
- * adapter's context to GoogleDriveBackupAct and calls downloadFromDrive with the row's DriveId as
- * a file, so the adapter only works inside that activity.
+ * opens a dialog that repeats those values and offers restore or cancel. Restore closes the dialog
+ * and hands the row's backup and DriveId to the OnRestoreListener if one is set; otherwise, when
+ * the adapter's context is a GoogleDriveBackupAct, it calls downloadFromDrive with the DriveId as
+ * a file. With neither, the tap is logged and nothing is restored.
  */
 package com.selsaria.alladapters_models;
 
@@ -29,11 +30,31 @@
 
 public class DataBackupAdapter extends ArrayAdapter<TuitionAppBackup> {
 
+    /**
+     * Receives the backup the user confirmed in the restore dialog.
+     */
+    public interface OnRestoreListener {
+        void onRestore(TuitionAppBackup backup, DriveId driveId);
+    }
+
     public Context context;
+    private OnRestoreListener restoreListener;
+
     public DataBackupAdapter(Context context,
                                       int resource, List<TuitionAppBackup> items) {
+        this(context, resource, items, null);
+    }
+
+    public DataBackupAdapter(Context context, int resource,
+                             List<TuitionAppBackup> items, OnRestoreListener restoreListener) {
         super(context, resource, items);
         this.context = context;
+        this.restoreListener = restoreListener;
+    }
+
+    // Read when restore is pressed, so a listener set after binding still applies.
+    public void setOnRestoreListener(OnRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     @NonNull
@@ -47,7 +68,7 @@
             currView= LayoutInflater.from(getContext()).inflate(
                     R.layout.act_backup_drive_restore_item, parent, false);
         }
-        TuitionAppBackup item = getItem(position);
+        final TuitionAppBackup item = getItem(position);
         // A null item leaves the row unbound and without a click listener.
         if (item != null) {
             // The values are final so the click listeners created below can capture them.
@@ -78,11 +99,13 @@
                     created.setText(formattedDate);
                     size.setText(formattedSize);
 
-                    // Starting the restore does not dismiss the dialog; only cancel does.
+                    // Restoring closes the dialog first, so a second tap cannot start another
+                    // download of the same backup.
                     restore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((GoogleDriveBackupAct)context).downloadFromDrive(driveId.asDriveFile());
+                            dialog.dismiss();
+                            startRestore(item, driveId);
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +121,15 @@
         }
         return currView;
     }
+
+    // A set listener takes over restoring; the backup activity is only the fallback.
+    private void startRestore(TuitionAppBackup backup, DriveId driveId) {
+        if (restoreListener != null) {
+            restoreListener.onRestore(backup, driveId);
+        } else if (context instanceof GoogleDriveBackupAct) {
+            ((GoogleDriveBackupAct) context).downloadFromDrive(driveId.asDriveFile());
+        } else {
+            Log.e("BACKUP", "No restore handler for context " + context);
+        }
+    }
 }
